Binding a nearby photo and formatting its distance take more code than they need. The Picasso load is spelled out twice, so a change to how photos are fitted has to be made in both places. The distance text goes through lazy setup and a fallback for a failure that cannot occur. The click handler hides an outer variable behind one of the same name, and the item list starts with a value that is never used. Simplify all this so each rule is stated once. Photos, the first-time animation, distance texts and the picture opened on tap must stay as they are.

The bind method has two branches that differ in one respect only: whether a scale-in animation plays once the photo has loaded. Yet both spell out the whole chain, `Picasso.get().load(imageData.path).fit().centerCrop()`, before calling `into`. If someone changes the crop in one branch and misses the other, a row looks different on its first bind than on later ones, and that is hard to spot because it only shows after scrolling back.

Picasso already separates describing a request from starting it. `centerCrop()` returns a `RequestCreator`, and nothing is fetched until `into` is called. So I build the request once, above the `isFromPhoto` check, and let each branch decide only how to hand it to the image view. That needs an import for `RequestCreator`. I could go further and have a single `into` call with a callback that is sometimes null, but the two plain calls read better and keep the flag handling next to the animation it controls.

One small ordering effect follows: the request is now built before `isFromPhoto` is set to false, where today the flag is cleared first. This only matters if `load` itself throws, for instance on an empty path. The exception leaves the bind method in both versions, so I accept the difference. For any path that Picasso accepts, the flag is false by the time `into` runs, just as now.

The callback also carries an empty `onError`, there only because the interface demands it. Picasso ships `Callback.EmptyCallback` with empty bodies for both methods, so overriding `onSuccess` alone says the same thing. The comment that nothing plays on error stays true. The three animator lines move into a small helper that takes the view, which leaves the callback with one statement. It still loads `R.animator.scale_in` through the adapter's `context`, targets the same photo view and starts at the same moment.

In the click listener, the local `imageData` shadows the one from the bind method, and `index` merely copies `position`. A reader can easily take the two `imageData` variables for the same object. It is tempting to use the outer one, but that is not equivalent: the listener looks the item up again at tap time, and `addItem` puts new entries at index 0. If a row has not been rebound since such an insert, the lookup gives a different item than the captured one. Which of the two is right is a behaviour question, so I keep the lookup and reduce it to `items.get(position).id`. The existing comment about the captured position still describes it.

`formatDistance` is where most of the excess sits. It uses a `StringBuilder` to join two pieces, creates the `DecimalFormat` on demand, and catches `Exception` to fall back to the raw double. That fallback cannot be reached: the pattern "0.0" is a valid constant, and formatting a double throws only when the rounding mode is `UNNECESSARY`, which is never set here. A plain early return for metres and one expression for kilometres cover everything that can happen.

The results come out the same. For 999 the present code appends the number and then `meterLabel`; the new code concatenates the same two. For 1234 the present code computes 1234 * 1.0 / 1000, which is 1.234, and formats it to 1.2 in a locale with a decimal point, followed by `kilometreLabel`. The new code computes 1234 / 1000.0, the same double, and passes it to a formatter with the same pattern. The boundary does not move either: 1000 still fails the `distance < 1000` test and gives 1.0 with the kilometre label.

With the lazy check gone, the formatter becomes a final field that is initialised with the adapter. It therefore takes its default locale when the adapter is constructed and not at the first kilometre row, which would matter only if the locale changed between the two. I keep it per instance and do not make it static, because a static one would hold on to its locale for as long as the class stays loaded. The field comment describes the lazy creation, so it has to be rewritten.

The `items` field starts with a new `ArrayList` that the constructor immediately replaces with the caller's list. Dropping the initialiser and marking the field final makes it plain that the adapter works on the list it was given. The `ArrayList` import then has no use and goes too. The nearby photo fragment constructs the adapter with a list and a context and calls `addItem`; both signatures stay as they are.

A test should pin the distance text at 999, 1000 and 1234, since those cover both branches and the boundary. Because `formatDistance` is private and the labels come from resources, such a test probably has to bind a row on a device or an emulated one. The same setup can check that `isFromPhoto` is false after the first bind, and that a tap after `addItem` without a rebind still opens whatever sits at the captured position.

@@ -24,20 +24,20 @@
 import com.dradenix.tool.DeviceTool;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附近live图片
  */
 class TsNearByPhotoAdapter extends RecyclerView.Adapter<TsNearByPhotoAdapter.PhotoViewHolder> {
-    private List<NearByPhoto.ListBean> items = new ArrayList<>();
+    private final List<NearByPhoto.ListBean> items;
     /**
-     * Created on the first kilometre format and reused after that.
+     * Formats kilometre distances to one decimal.
      */
-    private DecimalFormat decimalFormat;
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private Context context;
     /**
      * The unit suffixes are read once when the class loads and are shared by all adapter
@@ -56,6 +56,12 @@
         return items.size();
     }
 
+    private void playScaleIn(View target) {
+        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.scale_in);
+        animator.setTarget(target);
+        animator.start();
+    }
+
     private void openPhotoDetail(int pictureId) {
         MJRouter.getInstance().build("newlive/pictureDetail")
                 .withLong("extra_data_picture_id", Long.valueOf(pictureId))
@@ -72,36 +78,28 @@
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
         final NearByPhoto.ListBean imageData = items.get(position);
+        RequestCreator request = Picasso.get().load(imageData.path).fit().centerCrop();
         // isFromPhoto is cleared on the first bind, so the scale-in animation plays only the first
         // time that item is shown. Later binds load the image without it.
         if (imageData.isFromPhoto) {
             imageData.isFromPhoto = false;
-            Picasso.get().load(imageData.path).fit().centerCrop().into(holder.photoView, new Callback() {
+            request.into(holder.photoView, new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     // The animation starts only after Picasso reports a successful load; on error
                     // nothing plays.
-                    Animator animator = AnimatorInflater.loadAnimator(context, R.animator.scale_in);
-                    animator.setTarget(holder.photoView);
-                    animator.start();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
+                    playScaleIn(holder.photoView);
                 }
             });
         } else {
-            Picasso.get().load(imageData.path).fit().centerCrop().into(holder.photoView);
+            request.into(holder.photoView);
         }
         holder.distanceView.setText(formatDistance(imageData.distance));
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reads the item at the position captured at bind time.
-                final int index = position;
-                final NearByPhoto.ListBean imageData = items.get(index);
-                openPhotoDetail(imageData.id);
+                openPhotoDetail(items.get(position).id);
             }
         });
 
@@ -113,27 +111,13 @@
     }
 
     private String formatDistance(long distance) {
-        StringBuilder builder = new StringBuilder();
         // Below 1000 the raw metres are shown, so 999 becomes 999 plus the metre label. From 1000
         // up the value is divided by 1000 and formatted to one decimal, so 1234 gives 1.234 and
         // prints 1.2 plus the kilometre label.
         if (distance < 1000) {
-            builder.append(distance).append(meterLabel);
-        } else {
-            double d = distance * 1.0 / 1000;
-            try {
-                if (decimalFormat == null) {
-                    decimalFormat = new DecimalFormat("0.0");
-                }
-                builder.append(decimalFormat.format(d)).append(kilometreLabel);
-            } catch (Exception e) {
-                // If formatting throws, the unformatted double is appended instead, for example
-                // 1.234.
-                builder.append(d).append(kilometreLabel);
-            }
+            return distance + meterLabel;
         }
-
-        return builder.toString();
+        return decimalFormat.format(distance / 1000.0) + kilometreLabel;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
